Print jobs can only be limited to particular packages when they print labels. A waybill copy or any other document type always covers the whole consignment, because the only factory that accepts a package list fixes the type to a label. Users who reprint a waybill copy or another document for a few packages cannot ask for that. We want a job that prints any document type for listed packages only. The package list must be required there, since a missing list silently means the whole consignment. Callers should also be able to ask whether a job is limited to packages.

Today the public factories decide two things at once: the document type and whether a package list is carried. `normal`, `waybill` and `otherDocument` all pass null for `packageIds`. `packages` is the only factory that takes a list, and it hard-wires `Document.Type.LABEL.documentNumber()` as the type. The constructor is protected, and its comment says so on purpose, so code outside the package builds jobs through these factories. As a result, no outside caller can build a waybill copy, or any other numbered document, limited to a few packages. The only other way is a subclass that passes a list, and `PreFetchedPrintJob` probably exists for pre-fetched results rather than for this.

The two choices are really independent. The completion handler passes `job.getPackageIds()` along with the consignment number, and the print processor sets the request type from `getDocType()`. So the rest of the program probably already handles any pairing of type and package list. The gap is only in how a job can be built.

I could make the constructor public. The existing comment shows that keeping it protected is deliberate, so that every job passes through a named factory. I could also add an optional list to `otherDocument`, but that changes a signature existing callers use, such as the file polling job. A new factory is the smallest addition that keeps every current call unchanged. I name it `otherDocumentPackages`, to mirror `otherDocument`, and pass `documentType` through unchecked in the same way. I also add `waybillPackages` as a convenience that mirrors `waybill`, because a waybill copy is the obvious non-label document to limit to packages. It delegates to the general factory, so the check lives in one place.

The new factory has a real edge case. A null list means "the whole consignment". If someone passes a list variable that happens to be null, the job would silently print every package, which is the opposite of what they asked for. An empty list is no better: it names no package, and what the print side does with it is probably undefined. So the new factory throws an `IllegalArgumentException` when `packageIds` is null or empty. I leave `packages` alone. It accepts whatever it gets today, and tightening it would change behaviour for existing callers such as the find-and-print view. That difference should be stated in the javadoc, so nobody assumes the two factories behave the same.

I do not copy the list. `packages` stores the caller's list as given, and `getPackageIds` returns it as stored. Copying only in the new factory would make the two factories differ in a second, subtler way. Keeping the same aliasing is the consistent choice for now.

The second part of the feature is a query, `isPackageSelection`, which returns whether `packageIds` is non-null. The class comment already says that the factories choose "whether only listed packages are meant". Today a caller has to know that convention and test `getPackageIds() != null` itself. The query puts that convention next to the field it describes. It means exactly the same as the existing null convention, so it agrees with jobs built by `packages` and by subclasses. A subclass that passes an empty list would report true. That matches what the field holds, and I do not try to reinterpret it.

Three comments become false and need mending. The field comment says the list is null unless the job was built by `packages` or a subclass. The constructor comment says all factories pass a null package list except `packages`. The class header describes the factories' choices, and I extend it to say that any document type can now be limited to listed packages. Nothing else changes: the error state, the result handling and the existing factories all stay as they are.

Here are two examples. Today, `otherDocument(user, "C1", n)` gives a job with `packageIds` null and `docType` n. It still does, and `isPackageSelection()` returns false for it. Under the new lines, `otherDocumentPackages(user, "C1", ["P1", "P2"], n)` gives a job with `packageIds` equal to that list, `docType` n, and `isPackageSelection()` true. `waybillPackages(user, "C1", ["P1"])` gives `docType` equal to `Document.Type.WAYBILL_COPY.documentNumber()` with the list ["P1"]. Passing null or an empty list to either new factory throws `IllegalArgumentException` with the message "A package list is required to limit a document to packages". In contrast, `packages(user, "C1", null)` still returns a label job with a null list.

A test should pin down several things. The new factories should store both the type and the same list instance. They should reject null and empty lists with `IllegalArgumentException`. `isPackageSelection` should be false for `normal`, `waybill` and `otherDocument`, and true for `packages` and for the new factories. `packages` should still accept a null list without throwing, which guards against someone later "harmonising" the check onto the old factory.

Whether the server accepts a package list for every document type still has to be checked against the print processor's request building. The processor probably sends the package ids the same way for any type. If some type ignores them, that is a matter for the request side, not for this DTO.

@@ -1,7 +1,8 @@
 /*
  * Holds one print request for a consignment and, once it has run, either its result or an error
  * code and reason. Static factories choose the document type and whether only listed packages are
- * meant. The result is supplied later through setJobResult, and error marks a failure. The
+ * meant; labels, waybill copies and any other document type can be limited to listed packages.
+ * The result is supplied later through setJobResult, and error marks a failure. The
  * completion handler reads the result only when isErrorState is false.
  */
 package com.galnera.printegrator.core.consumer.dto;
@@ -17,7 +18,8 @@
     private User owningUser;
     private String consignmentNo;
     /**
-     * Null unless the job was built by packages or by a subclass that passes a list.
+     * Null unless the job was built by packages, waybillPackages, otherDocumentPackages or by a
+     * subclass that passes a list.
      */
     private List<String> packageIds;
     private int docType;
@@ -33,7 +35,8 @@
 
     /**
      * Protected, so code outside this package and its subclasses builds jobs through the
-     * factories, which all pass a null package list except packages.
+     * factories, which all pass a null package list except packages, waybillPackages and
+     * otherDocumentPackages.
      */
     protected PrintJob(User user, String consignmentNo,
                        List<String> packageIds, int docType) {
@@ -63,6 +66,34 @@
     }
 
     /**
+     * Limits a waybill copy to the listed packages. The list must name at least one package,
+     * as for otherDocumentPackages.
+     *
+     * @throws IllegalArgumentException if packageIds is null or empty
+     */
+    public static PrintJob waybillPackages(User user, String consignmentNo, List<String> packageIds) {
+        return otherDocumentPackages(user, consignmentNo, packageIds,
+                Document.Type.WAYBILL_COPY.documentNumber());
+    }
+
+    /**
+     * Limits a document of any type to the listed packages. documentType is passed through
+     * unchecked as the number of a Document type, as in otherDocument. Unlike packages, the
+     * list must name at least one package: a null list would mean the whole consignment, and an
+     * empty one names no package to print.
+     *
+     * @throws IllegalArgumentException if packageIds is null or empty
+     */
+    public static PrintJob otherDocumentPackages(User user, String consignmentNo,
+                                                 List<String> packageIds, int documentType) {
+        if (packageIds == null || packageIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A package list is required to limit a document to packages");
+        }
+        return new PrintJob(user, consignmentNo, packageIds, documentType);
+    }
+
+    /**
      * Error state depends only on errorCode: a call to error(null) leaves the job counted as
      * successful.
      */
@@ -80,6 +111,14 @@
 
     public List<String> getPackageIds() {
         return packageIds; }
+
+    /**
+     * True when the job is limited to listed packages rather than the whole consignment, that
+     * is, when a package list was given.
+     */
+    public boolean isPackageSelection() {
+        return (packageIds != null);
+    }
 
     public int getDocType() {
         return docType;
